When the splash icon attribute is not a drawable reference or cannot be loaded, or the post-splash theme attribute points at something other than a style, startup fails with a bare resource error or a confusing theme state. Misconfigured splash attributes should fail early, with a message naming the attribute at fault.

In `applySplashTheme`, a successful resolve of `windowSplashScreenAnimatedIcon` leads straight to `theme.getDrawable(outTypedValue.resourceId)`. The attribute can resolve to a plain value instead of a reference, for example a colour set inline. The resolve still returns true, but `resourceId` is 0. `getDrawable(0)` then throws a `Resources.NotFoundException` that only says something like "Resource ID #0x0". A reference to a broken or missing drawable gives the same kind of bare exception. Neither message says that the splash icon attribute is the cause.

For the icon, I first check `resourceId == 0` and throw an `IllegalStateException` that names `windowSplashScreenAnimatedIcon` and includes `coerceToString()` of what it resolved to. Then I wrap `getDrawable` and rethrow any `Resources.NotFoundException` as an `IllegalStateException` that names the attribute and gives the id in hex, keeping the original as the cause. I considered quietly skipping the icon instead. That would hide a theme mistake that the splash screen would show anyway, so failing loudly is better. For an icon resolving to the colour #ff000000, the present code throws "Resource ID #0x0". The new code says the attribute must reference a drawable but resolved to #ff000000.

`applyPostSplashTheme` has a related gap. If `postSplashScreenTheme` points at a layout or a drawable, the nonzero id goes straight to `activity.setTheme`. Whatever breaks after that appears far from its cause. Before switching, I look up `getResourceTypeName` on the activity's resources and require it to be "style". Otherwise I throw an `IllegalStateException` that names the attribute, the type found and the hex id. The id was just resolved, so the lookup should not fail. The zero-id case keeps its current meaning of "no theme", so the existing comment stays true.

Callers that configure their themes correctly see no difference. The keep-on-screen path is untouched, so the existing condition test is unaffected. A test should set the icon attribute to a colour literal and expect the new message. A second test should point `postSplashScreenTheme` at a non-style resource and expect the exception, not a theme switch.

@@ -36,7 +36,16 @@
         // before the next call.
         boolean hasSplashAnimatedIcon = theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, outTypedValue, true);
         if (hasSplashAnimatedIcon) {
-            theme.getDrawable(outTypedValue.resourceId);
+            if (outTypedValue.resourceId == 0) {
+                throw new IllegalStateException("windowSplashScreenAnimatedIcon must reference a drawable resource, but resolved to "
+                        + outTypedValue.coerceToString());
+            }
+            try {
+                theme.getDrawable(outTypedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("windowSplashScreenAnimatedIcon references drawable 0x"
+                        + Integer.toHexString(outTypedValue.resourceId) + " that could not be loaded", e);
+            }
         }
         theme.resolveAttribute(R.attr.splashScreenIconSize, outTypedValue, true);
         applyPostSplashTheme(theme, outTypedValue);
@@ -68,6 +77,11 @@
             int themeResId = outTypedValue.resourceId;
             // A resource id of 0 names no theme, so the activity keeps its current one.
             if (themeResId != 0) {
+                String typeName = this.activity.getResources().getResourceTypeName(themeResId);
+                if (!"style".equals(typeName)) {
+                    throw new IllegalStateException("postSplashScreenTheme must reference a style, but references a "
+                            + typeName + " resource (0x" + Integer.toHexString(themeResId) + ")");
+                }
                 this.activity.setTheme(themeResId);
             }
         }
